Every call to showNotification picks a new random picture, even when the caller only wants to change the text. A notification that is updated a few times in a row therefore keeps swapping its image, which is distracting and decodes a file each time for nothing.

Please give callers a way to ask for the current picture to stay while the text changes. If the instance has no local picture in place yet, or only the fallback image, such a call should still try to pick one. Existing calls, from Kotlin or Java, must keep choosing a new picture each time.

showNotification takes only the content string, so a caller can say what the text should be and nothing about the image. Underneath, the code that fills the RemoteViews always goes on to the image work: it fetches NotifyImgManager, takes its localPathList, and ends by setting iv_img either to a decoded bitmap or to notify_img3. No condition stands between building the view and choosing a picture, so posting new text always means choosing an image again as well.

The view itself is already suited to keeping the picture. mRemoteView is created only when it is null, so the same object serves every later call of the instance. The text relies on this: when content is null, setTextViewText is skipped and the earlier text stays. The image has no equivalent. What is missing is a way to skip the image step, not somewhere to store the picture.

Take an instance with three readable local images. A first call with "Level 1" happens to land on the second of them. A second call with "Level 2" goes through the random choice again, so two times out of three the picture changes along with the text. With the new option on that second call, the image step is skipped, the second picture remains in the cached view, and only tv_content becomes "Level 2". Without the option the second call behaves as it does now.

The option belongs on showNotification, because that is the method which takes the text and posts the result. I add a Boolean parameter, keepPicture, with false as its default. A separate method just for updating text would have to post the notification too, and would either repeat the building work or simply delegate back here. The default keeps the current meaning for anyone who passes only content. Since the project may well call this class from Java, I also put JvmOverloads on the method, so the form with one argument still exists there.

The class then needs to know whether there is a picture worth keeping. A non-null mRemoteView is not enough, because the view may be holding notify_img3. I add a private flag, hasPicture, which is true only when a decoded local image went into the view. Remembering the chosen path would tell me more than I need, and setting the same path again would mean decoding the file a second time, which is exactly the work a text update should avoid.

The fallback deserves its own treatment. Suppose the first call finds no local paths, so notify_img3 is shown, and an image becomes available before the next call. If keeping the picture included the fallback, a caller who always passes keepPicture as true would be stuck with notify_img3 for the life of the instance. With the flag left false after a fallback, the second call tries again and shows the local image. Under the present lines the second call would also pick it up, so the option does not lose that. The cost is that such a caller retries on every call until an image can be read, which is no more than happens today.

To connect the parameter to the flag, showNotification clears hasPicture at the start when keepPicture is false. getContentViewSmall then picks a picture whenever the flag is false. I considered passing the parameter down into getContentViewSmall, but the comment at the top of showNotification describes separate branches by API level, and each of them probably makes its own call to that helper. Clearing the flag once ahead of the branches gives them all the same behaviour without threading an argument through each one. The comment beside it says why the flag is cleared, since the effect is only felt further down.

The image work needs a clear result, so I move it into a private function, setRandomPicture, which returns true when a bitmap was set and false otherwise. At present the fallback is written twice, once for a file that does not decode and once for the case without a path. In the new function a successful decode returns early and both other cases fall through to a single setImageViewResource call with notify_img3. The resulting images are the same in both cases; the only addition is that the caller learns which outcome it got.

The text handling moves ahead of the image function in the file but still runs after the image step within getContentViewSmall. A null content keeps its meaning: the text set earlier stays. Combining null content with keepPicture set to true on an instance that already has a local image therefore posts the same picture and the same text again. That is harmless, and it follows naturally from the two rules, so I see no reason to forbid it.

The state belongs to the instance, like mRemoteView does. A caller who creates a new NotifycationUtil and asks to keep the picture gets a fresh random choice, because the new object has a new view and a false flag. Making it survive across instances would mean sharing the view or storing a path somewhere, which is a larger decision than this option calls for. The comment on showNotification speaks of this instance so that nobody expects more. The file's opening comment also needs a sentence, because it says the view is filled with a random image and that is no longer true of every call.

A test should start with an instance whose manager offers several readable images, post once, then post new text with the option on, and check that the image is unchanged while the text is new. It should also confirm that a call with one argument still goes through the random choice. Since a random pick may repeat the same image, that check is better made on whether the image step runs than on whether the picture differs.

The second case to pin down is the fallback: begin with no paths, check that notify_img3 is used, then supply a readable image and post with the option on, expecting the local image to appear. A file that fails to decode should behave the same way on its next call. Finally, a small Java caller using only the content argument should still compile, since that is the compatibility most easily lost with a Kotlin default.

@@ -2,7 +2,8 @@
  * Posts, updates and cancels one app notification under a fixed ID, and keeps an on/off switch
  * stored through MultiChannelSharedUtil under "Notify_Switch". showNotification builds the
  * notification differently for each API level. It fills one cached RemoteViews with a random local
- * image path from NotifyImgManager, or a fallback resource, plus optional text. A tap on it sends
+ * image path from NotifyImgManager, or a fallback resource, plus optional text. A caller can ask to
+ * keep the local image already set and change only the text. A tap on the notification sends
  * a broadcast to NotificationReceiver. switchNotify stores the flag and then shows or cancels the
  * notification, and isNotifyOpen reads the flag back, defaulting to true.
  */
@@ -32,6 +33,10 @@
     private val mContext: Context
     private var mRemoteView: RemoteViews? = null
 
+    // True while mRemoteView holds a decoded local image, false when it holds the fallback or
+    // nothing, or when a new picture is wanted.
+    private var hasPicture = false
+
     /**
      * Opening posts with null content, so the text view keeps whatever this instance last set, or
      * the layout's own text.
@@ -48,7 +53,20 @@
     val isNotifyOpen: Boolean
         get() = MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean
 
-    fun showNotification(content: String?): Notification {
+    /**
+     * Posts the notification, or replaces the visible one. Null content leaves the text as it is.
+     *
+     * By default every call picks a random picture. With keepPicture set to true, the local image
+     * that this instance set last stays in place. If this instance has not set one yet, or had to
+     * use the fallback, a picture is picked as usual.
+     */
+    @JvmOverloads
+    fun showNotification(content: String?, keepPicture: Boolean = false): Notification {
+        // Clearing the flag makes getContentViewSmall pick a picture again, whichever branch
+        // below builds the notification.
+        if (!keepPicture) {
+            hasPicture = false
+        }
         // From API 26 a channel "lcrs" is created with lights, vibration and sound off. This
         // branch auto-cancels and is not ongoing, while the older branches are ongoing and alert
         // only once.
@@ -129,6 +147,24 @@
         if (mRemoteView == null) {
             mRemoteView = RemoteViews(mContext.packageName, R.layout.notify_game)
         }
+        // The flag is still set here only when the caller keeps a local image from an earlier
+        // call.
+        if (!hasPicture) {
+            hasPicture = setRandomPicture(mRemoteView!!)
+        }
+        // When content is null, the text set by an earlier call stays in place.
+        if (content != null) {
+            mRemoteView!!.setTextViewText(R.id.tv_content, content)
+        }
+        return mRemoteView!!
+    }
+
+    /**
+     * Puts a random local image into the view, or the fallback resource when there is no path or
+     * the file cannot be decoded. Returns true only when a local image was set, so that the
+     * fallback is never kept in place of a picture that becomes available later.
+     */
+    private fun setRandomPicture(remoteView: RemoteViews): Boolean {
         val notifyImgManager = NotifyImgManager.getInstance()
         val localPathList = notifyImgManager.localPathList
 
@@ -145,20 +181,13 @@
             // notify_img3.
             if (bitmap != null) {
                 // 如果文件解码成功，设置图片
-                mRemoteView!!.setImageViewBitmap(R.id.iv_img, bitmap)
-            } else {
-                // 如果文件解码失败，使用一个默认的本地资源图片
-                mRemoteView!!.setImageViewResource(R.id.iv_img, R.mipmap.notify_img3)
+                remoteView.setImageViewBitmap(R.id.iv_img, bitmap)
+                return true
             }
-        } else {
-            // 如果没有可用的图片路径，直接使用默认图片
-            mRemoteView!!.setImageViewResource(R.id.iv_img, R.mipmap.notify_img3)
-        }
-        // When content is null, the text set by an earlier call stays in place.
-        if (content != null) {
-            mRemoteView!!.setTextViewText(R.id.tv_content, content)
-        }
-        return mRemoteView!!
+        }
+        // 如果没有可用的图片路径，或者文件解码失败，使用一个默认的本地资源图片
+        remoteView.setImageViewResource(R.id.iv_img, R.mipmap.notify_img3)
+        return false
     }
 
     companion object {
